Nodes saved by older versions do not always reopen with the part file they were saved with. When the stored file URL contains a plus sign, a hash, a stray percent sign or a machine or drive name after the double slash, the path comes back altered or cut short, or the node fails to load. Old inputs and outputs that refer to a node missing from the workflow also vanish without a word. Older nodes should keep their exact part path, and every dropped input or output should leave a warning in the log. URLs and mappings that convert correctly today must give the same result.

The code that reads a saved node does two conversions before it builds the node. It turns the older url attribute into a part attribute, and it turns the v3 input and output children into PORT_MAPPING elements. Both work for the ordinary case, but both lose information in ways the user cannot detect, and the url one can stop the node from loading.

The url conversion parses the attribute with java.net.URL, takes getFile() and passes that to URLDecoder. URLDecoder is meant for form data, not for paths, so it turns every plus sign into a space. A plus is an ordinary character in a Windows file name and needs no escaping in a file URL, so a folder called bolt+nut comes back as a folder that does not exist.

The second loss comes from getFile() itself. It returns the path and any query but never the fragment. A URL made from a file name without escaping, which File.toURL does, can carry a raw hash, and everything from that hash on disappears, extension included. The program also asks isSimulationFile about the path of the job's part file, so a truncated name probably affects more than the file lookup.

The third problem is harsher. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. The present catch clause handles only MalformedURLException, so a folder named with a bare percent sign aborts the reading of the node instead of giving a path.

The last loss is the authority. With a double slash after the scheme, java.net.URL treats the next segment as a host, and getFile() leaves it out. For a network share, that drops the machine name. For the common slip of writing a drive letter after two slashes, it drops the drive. In both cases the remaining path looks plausible and is wrong.

Take file:/C:/bolt+nut/a%20b#2.prt. Under the present lines getFile() gives /C:/bolt+nut/a%20b, and decoding makes it /C:/bolt nut/a b, which has lost both the plus and the end of the name. Under the new lines the fragment is put back first and the plus is protected, so the part attribute becomes /C:/bolt+nut/a b#2.prt. A second input, file:/C:/50%/a.prt, throws today and becomes /C:/50%/a.prt. The plain case of file:/C:/my%20parts/a.prt still gives /C:/my parts/a.prt.

I considered switching to java.net.URI, whose getPath() decodes without touching plus signs. It is stricter than java.net.URL, though: a raw space or a bare percent makes it reject the whole string, and those are exactly the values an unescaped older URL may contain. Keeping java.net.URL for parsing accepts everything that is accepted now. I also keep URLDecoder for the decoding, and only escape the plus and the bare percent beforehand, so valid escapes are read by the same routine with the same UTF-8 charset.

The authority needs a little care. A local host name means this machine, so it adds nothing to the path. A single letter followed by a colon is a drive, so it goes back behind one slash, and file://C:/parts/a.prt gives /C:/parts/a.prt instead of /parts/a.prt. Anything else is a machine name and goes back behind two slashes, a form java.io.File understands on Windows. All of this, and the restored fragment, applies only to the file scheme. For any other scheme a host or fragment is not part of a file name, so only the decoding changes there.

One ambiguity remains and I accept it. If an unescaped old URL holds a file name that literally contains a percent sign and two hex digits, it cannot be told apart from a real escape. It is decoded as one, which is what happens today. A URL that java.net.URL rejects still logs the existing warning and keeps its url attribute, since I have no basis for guessing what it meant.

On the mapping side, the input and output branches are the same block twice, differing only in the connector number: 1 for inputs and 3 for outputs. Both remove the child first and then build the mapping only if the geometry contains the referenced id. When it does not, the child is already gone and nothing says so. An engineer would open the workflow, see a parameter no longer driven, and have no clue why.

I want the warning written once, so the two branches should share one method that takes the connector number. It removes the child, reads the id, the parameter name and the tree path, and either adds the mapping or logs which parameter was dropped and which id was missing. The logger and level are the ones the url conversion already uses for what it cannot convert. Throwing would be wrong here, because a workflow with one dangling reference opens today and has to keep opening.

I leave the default of 0 for a missing varid alone. It could be argued that such a child names no node at all, but an older writer may have omitted the attribute for id 0, and changing that would unhook mappings that may be right. The intro children are still discarded silently, because they have no counterpart in the newer form and nothing the user set up is lost with them in the sense that matters here. The element name, its attributes and the connector values move into constants but keep their text, so the rewritten XML for a convertible child is identical to today's.

The comment on the v3 names says that readNode does the matching. That remains true, since the loop stays there and only the work of each branch moves out. The comment at the top of the class runs the url attribute and the port mappings together as if both became mappings, so I correct it to say what each one turns into. The new decoding step needs a regular expression for the bare percent and one for the drive letter, and the helpers have to declare UnsupportedEncodingException. Those are the only additional imports, and readNode already declares Exception, so its callers see no new signature.

Tests should go through readNode with a small node element and check the part attribute afterwards. They should cover the plus, the hash, the bare percent, the drive after two slashes, a machine name and the ordinary escaped space, plus a malformed URL that keeps its url attribute. For the mappings, one input and one output with known ids should yield connectors 1 and 3 with the right nodeid, and a child with an unknown id should leave no mapping while the node still loads. I would check the share case on Windows as well, because how the node turns the part attribute into a file probably depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Registers a CAD workflow node type in the node library. It supplies the library metadata (help
  * set, icons, toolbar entry, license key, group and grid colour) and turns dropped part or
- * simulation files into nodes. It reads saved node XML, rewriting the older "url" attribute and v3
- * input/output children into PORT_MAPPING elements before building the node. The static state is
+ * simulation files into nodes. It reads saved node XML, rewriting the older "url" attribute into a
+ * "part" path and v3 input/output children into PORT_MAPPING elements before building the node;
+ * what cannot be converted is logged as a warning. The static state is
  * shared by every instance: the resource bundle, one lazily built editor and one preferences
  * object.
  */
@@ -35,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -42,6 +44,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -112,6 +115,30 @@
 	private static final String V3_PARAM_ATTR = "parameter";
 	private static final String V3_FULL_PATH_ATTR = "fulltreepath";
 
+	// port mapping element that takes the place of a v3 input or output
+	private static final String PORT_MAPPING_TAG = "PORT_MAPPING";
+	private static final String CONNECTOR_ATTR = "connector";
+	private static final String NODE_ID_ATTR = "nodeid";
+	private static final int INPUT_CONNECTOR = 1;
+	private static final int OUTPUT_CONNECTOR = 3;
+
+	// older nodes stored the part file as a URL, newer ones store its path
+	private static final String URL_ATTR = "url";
+	private static final String PART_ATTR = "part";
+	private static final String FILE_PROTOCOL = "file";
+	private static final String LOCAL_HOST = "localhost";
+
+	/**
+	 * A percent sign that does not start an escape, so it belongs to the file name itself.
+	 */
+	private static final Pattern BARE_PERCENT = Pattern
+			.compile("%(?![0-9a-fA-F]{2})");
+	/**
+	 * A drive letter that ended up in the authority because the URL has two slashes before it.
+	 */
+	private static final Pattern DRIVE_AUTHORITY = Pattern
+			.compile("[a-zA-Z]:");
+
 	// ------------- preferences -----------------------	
 	private static final UGSNXUtils preferences = new UGSNXUtils();
 
@@ -200,23 +227,78 @@
 		return ugsnxNode;
 	}
 
+	/**
+	 * Replaces the older "url" attribute, if there is one, by the "part" path it stands for. A
+	 * malformed URL only logs a warning and leaves "url" in place.
+	 */
+	private static void convertUrlAttribute(XMLElement nodeXML)
+			throws UnsupportedEncodingException {
+		final String urlValue = nodeXML.getStringAttribute(URL_ATTR);
+		if (urlValue == null)
+			return;
+		try {
+			final String partPath = getPartPath(new URL(urlValue));
+			nodeXML.setStringAttribute(PART_ATTR, partPath);
+			nodeXML.removeAttribute(URL_ATTR);
+		} catch (MalformedURLException ex) {
+			Logger.getAnonymousLogger().log(Level.WARNING, "Cannot convert url", ex);
+		}
+	}
+
+	/**
+	 * Returns the decoded path of a stored URL. For example, "file:/C:/my%20parts/a.prt" becomes
+	 * "/C:/my parts/a.prt". Older URLs were not always escaped, so in a file URL the text after a
+	 * '#' is the rest of the file name and not a fragment.
+	 */
+	private static String getPartPath(URL url)
+			throws UnsupportedEncodingException {
+		if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol()))
+			return decodePath(url.getFile());
+
+		final StringBuilder path = new StringBuilder();
+		path.append(getAuthorityPrefix(url.getAuthority()));
+		path.append(url.getFile());
+		if (url.getRef() != null)
+			path.append('#').append(url.getRef());
+		return decodePath(path.toString());
+	}
+
+	/**
+	 * Returns what the authority of a file URL contributes to the path: nothing for the local
+	 * machine, the drive when a drive letter follows the two slashes, otherwise the machine name
+	 * of a network share.
+	 */
+	private static String getAuthorityPrefix(String authority) {
+		if (authority == null || authority.length() == 0
+				|| LOCAL_HOST.equalsIgnoreCase(authority))
+			return "";
+		if (DRIVE_AUTHORITY.matcher(authority).matches())
+			return "/" + authority;
+		return "//" + authority;
+	}
+
+	/**
+	 * Decodes the percent escapes of a path. URLDecoder follows the rules for form data, where a
+	 * plus sign means a space and a bare percent sign is an error; both are legal in file names,
+	 * so they are escaped first and come out unchanged.
+	 */
+	private static String decodePath(String path)
+			throws UnsupportedEncodingException {
+		final String escaped = BARE_PERCENT.matcher(path).replaceAll("%25")
+				.replace("+", "%2B");
+		return URLDecoder.decode(escaped, "UTF-8");
+	}
+
+	/**
+	 * Builds a node from its saved XML. Elements written by older versions are converted in place
+	 * first, so nodeXML is modified.
+	 */
 	public Node readNode(XMLGeometry xmlGeometry,
 			WorkflowGeometry workflowGeometry, XMLElement nodeXML)
 			throws Exception {
 
 		// backward compatible:
-		if (nodeXML.getStringAttribute("url") != null) {
-			try {
-				// The URL's file component is percent-decoded into the "part" attribute and "url"
-				// is dropped. For example, "file:/C:/my%20parts/a.prt" becomes "/C:/my
-				// parts/a.prt"; a malformed URL only logs a warning and leaves "url" in place.
-				final URL url = new URL(nodeXML.getStringAttribute("url"));
-				nodeXML.setStringAttribute("part", URLDecoder.decode(url.getFile(), "UTF-8"));
-				nodeXML.removeAttribute("url");
-			} catch (MalformedURLException ex) {
-				Logger.getAnonymousLogger().log(Level.WARNING, "Cannot convert url", ex);
-			}
-		}
+		convertUrlAttribute(nodeXML);
 
 		// convert v3 input/output children into port mappings, drop the intro children
 		for (final XMLElement childXML : nodeXML.getChildren()) {
@@ -226,59 +308,48 @@
 					|| V3_OUT_INTRO_TAG.equalsIgnoreCase(childXML.getName())) {
 				nodeXML.removeChild(childXML);
 			} else if (V3_INPUT_TAG.equalsIgnoreCase(childXML.getName())) {
-				final XMLElement portMapping;
-				nodeXML.removeChild(childXML);
-				// A missing varid defaults to 0. A child whose id is not in the XML geometry is
-				// removed without creating a mapping.
-				final Integer nodeId = new Integer(childXML.getIntAttribute(
-						V3_VAR_ATTR, 0));
-				if (xmlGeometry.contains(nodeId)) {
-					final String paramName = childXML
-							.getStringAttribute(V3_PARAM_ATTR);
-					final String fullPath = childXML
-							.getStringAttribute(V3_FULL_PATH_ATTR);
-					portMapping = new XMLElement();
-					portMapping.setName("PORT_MAPPING");
-					// Input mappings use connector 1 and output mappings below use 3; both carry
-					// the referenced node id.
-					portMapping.setIntAttribute("connector", 1);
-					portMapping.setIntAttribute("nodeid", nodeId);
-					final Class<?> dataClass = xmlGeometry
-							.getDataClass(nodeId);
-					// The port combines the referenced geometry node's data class with the v3
-					// parameter name and tree path, and is serialised as the mapping's only child.
-					final Port port = new UGSNXPort(dataClass, paramName,
-							fullPath);
-					portMapping.addChild(port.toXMLElement());
-					nodeXML.addChild(portMapping);
-				}
-			} else if (V3_OUTPUT_TAG
-					.equalsIgnoreCase(childXML.getName())) {
-				final XMLElement portMapping;
-				nodeXML.removeChild(childXML);
-				final Integer nodeId = new Integer(childXML.getIntAttribute(
-						V3_VAR_ATTR, 0));
-				if (xmlGeometry.contains(nodeId)) {
-					final String paramName = childXML
-							.getStringAttribute(V3_PARAM_ATTR);
-					final String fullPath = childXML
-							.getStringAttribute(V3_FULL_PATH_ATTR);
-					portMapping = new XMLElement();
-					portMapping.setName("PORT_MAPPING");
-					portMapping.setIntAttribute("connector", 3);
-					portMapping.setIntAttribute("nodeid", nodeId);
-					final Class<?> dataClass = xmlGeometry
-							.getDataClass(nodeId);
-					final Port port = new UGSNXPort(dataClass, paramName,
-							fullPath);
-					portMapping.addChild(port.toXMLElement());
-					nodeXML.addChild(portMapping);
-				}
+				replaceV3Child(xmlGeometry, nodeXML, childXML, INPUT_CONNECTOR);
+			} else if (V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
+				replaceV3Child(xmlGeometry, nodeXML, childXML, OUTPUT_CONNECTOR);
 			}
 		}
 		// The node is built from the rewritten XML, so it only ever sees the part attribute and
 		// PORT_MAPPING children.
 		return new UGSNXNode(workflowGeometry, nodeXML);
+	}
+
+	/**
+	 * Replaces a v3 input or output child by a port mapping on the given connector. A child whose
+	 * id is not in the XML geometry is removed without creating a mapping, which is logged as a
+	 * warning.
+	 */
+	private static void replaceV3Child(XMLGeometry xmlGeometry,
+			XMLElement nodeXML, XMLElement childXML, int connector)
+			throws Exception {
+		nodeXML.removeChild(childXML);
+		// A missing varid defaults to 0.
+		final Integer nodeId = new Integer(childXML.getIntAttribute(
+				V3_VAR_ATTR, 0));
+		final String paramName = childXML.getStringAttribute(V3_PARAM_ATTR);
+		final String fullPath = childXML.getStringAttribute(V3_FULL_PATH_ATTR);
+		if (!xmlGeometry.contains(nodeId)) {
+			Logger.getAnonymousLogger().log(Level.WARNING,
+					"Cannot convert v3 " + childXML.getName()
+							+ " of parameter " + paramName + ": no node "
+							+ nodeId + " in the workflow");
+			return;
+		}
+
+		final XMLElement portMapping = new XMLElement();
+		portMapping.setName(PORT_MAPPING_TAG);
+		portMapping.setIntAttribute(CONNECTOR_ATTR, connector);
+		portMapping.setIntAttribute(NODE_ID_ATTR, nodeId);
+		// The port combines the referenced geometry node's data class with the v3 parameter name
+		// and tree path, and is serialised as the mapping's only child.
+		final Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
+		final Port port = new UGSNXPort(dataClass, paramName, fullPath);
+		portMapping.addChild(port.toXMLElement());
+		nodeXML.addChild(portMapping);
 	}
 
 	public Class<UGSNXIntegration> getIntegrationClass() {
